The selected-contacts screen spells out the same selection rules several times over. Unchecking and checking a row are two near-identical branches that must be kept opposite by hand, and the two event codes are bare numbers. The title text with the count is built in two places, and loading the screen walks the same contacts twice to produce one list. Please simplify this so that each rule is stated once. Behaviour must stay as it is: icons, shared selection, sticky events and their codes, title text, row order and checked marks.

The tap handler reads the checkbox and then splits into two branches. Each branch does the same four things: set the button icon, set the checked state, change the shared map, and post a sticky event. Only the values differ between them. Nothing ties the four values together except that someone typed them consistently, so a later change to one branch can easily miss the other and leave a row whose icon disagrees with the map.

What really varies is a single fact, namely the state the row is moving to. If I compute that first, as the negation of cbCheck.isChecked(), everything else follows from it. The icon and the event code become choices on that boolean, setChecked simply takes it, and only the map operation still needs an if, because put and remove are different calls. I keep the order the handler has now: icon, checked state, map, event. A listener that reads the map when the event arrives therefore still finds it already updated.

The codes 100993 and 100994 differ by one digit, and side by side in a single expression they would be easy to swap. I give them names as private constants in the class. I keep them private because I only need them readable here. If other classes use the same numbers, and the receivers probably do, a shared home for them would be a wider change than this one calls for. The values themselves must not move, since whoever receives these events has to go on recognising them.

The title is the second repetition. The handler and initData both concatenate the same prefix, the same three spaces and the size of the shared map in brackets. A small private method that reads the map size at the moment it is called covers both. The handler must still call it after the toggle, because the count is meant to include the tap that has just happened, and the comment already sitting above that call stays true.

The third repetition is in initData. The first loop goes over the key set and looks each key up again to build a row. The second loop then goes over those rows to mark users as checked. Nothing in the second pass depends on the first having finished, so one loop over the map's values can build a row, mark its user and append it. A map's values come out in the same order as its keys, so the rows keep their order.

I considered dropping the lookup by getMId and marking every listed user outright, since each row comes from the very map being consulted. That holds only if every entry is filed under its own mId. The tap handler does file them that way, but the map is static and other code probably fills it too, so I keep the lookup and with it the present result for an entry stored under some other key. I also keep setting the flag through the row's own user rather than the loop variable, so nothing rests on how AddressBookVO holds what it is given.

The null case needs care. Today a row with neither a user nor a contact is skipped by the marking loop but has already been added to the list, so it still appears. In the single loop I test only the user for null before the lookup and add the row regardless. The old condition would let a row with a contact but no user through to getUserEntry().getMId(), which would throw. Rows here are built from user entries, so that combination probably never arises, and the contact test has no job left.

Take a map holding three users, with a tap on the checked row of the one whose mId is "u2". At present the first branch runs: unchecked icon, setChecked(false), removal of "u2", event 100994, and a count of (2). With the single path the new state is false, which selects the same icon, the same removal, the same code and the same count. A second tap gives true, so "u2" is put back, 100993 is posted and the title returns to (3). For loading, a map with "u1" mapped to a user and "x" mapped to null gives two rows and a count of (2) both before and after, with only the first user marked.

Little else has to move. The view binding class takes this activity as its target, and the bound fields keep their names and types. I leave onGetDateSuccess as it is: it replaces the list without touching the title, and refreshing the count there would be new behaviour rather than simplification.

A test should pin the pairing in both directions: after a tap, the checkbox state, the presence of the mId in the map, the posted code and the title count all agree. A second one should load a map containing a null value and check the number of rows, their order and which users are marked.

@@ -39,6 +39,11 @@
 
 @Route(path = "/address/AddressBookCheckActivity")
 public class AddressBookCheckActivity extends BaseActivity<AddressBookCheckPresenter> implements AddressBookSearchView {
+    /** Event code posted when a user is added to the selection. */
+    private static final int EVENT_USER_CHECKED = 100993;
+    /** Event code posted when a user is taken out of the selection. */
+    private static final int EVENT_USER_UNCHECKED = 100994;
+
     /**
      * Filled from the "userEntry" intent extra by ARouter injection.
      */
@@ -81,26 +86,23 @@
                         CheckBox cbCheck = view.findViewById(R.id.cb_check);
 
                         // Toggle the selection and notify listeners of the change
-                        if (cbCheck.isChecked()) {
-                            // Icon and checked state are changed together by hand. Unchecking
-                            // removes the user and posts code 100994; checking adds the user back
-                            // and posts 100993.
-                            cbCheck.setButtonDrawable(R.mipmap.address_unchecked_l);
-                            cbCheck.setChecked(false);
-                            // Entries are keyed by getMId, so toggling the same user off and on
-                            // leaves exactly one entry.
+                        // The icon, the checked state, the shared map and the posted event all
+                        // follow from the state the row is moving to.
+                        boolean checked = !cbCheck.isChecked();
+                        cbCheck.setButtonDrawable(checked ? R.mipmap.address_checked_l : R.mipmap.address_unchecked_l);
+                        cbCheck.setChecked(checked);
+                        // Entries are keyed by getMId, so toggling the same user off and on
+                        // leaves exactly one entry.
+                        if (checked) {
+                            AddressFragmentActivity.userEntryMap.put(userEntry.getMId(), userEntry);
+                        } else {
                             AddressFragmentActivity.userEntryMap.remove(userEntry.getMId());
-                            EventBusUtils.postSticky(new EventMessage<UserEntry>(100994, userEntry));
-                        } else {
-                            cbCheck.setButtonDrawable(R.mipmap.address_checked_l);
-                            cbCheck.setChecked(true);
-                            AddressFragmentActivity.userEntryMap.put(userEntry.getMId(), userEntry);
-                            EventBusUtils.postSticky(new EventMessage<UserEntry>(100993, userEntry));
                         }
+                        EventBusUtils.postSticky(new EventMessage<UserEntry>(checked ? EVENT_USER_CHECKED : EVENT_USER_UNCHECKED, userEntry));
 
                         // The count is read after the toggle, so unchecking one of three selected
                         // users shows (2). The row itself stays in the list, unchecked.
-                        mTitleBar.setTitle("已选择" + "   (" + AddressFragmentActivity.userEntryMap.size() + ")");
+                        updateSelectedCountTitle();
 
                         break;
                     default:
@@ -132,21 +134,17 @@
     public void initData() {
         super.initData();
         // The count reflects the map as it stands when the screen loads.
-        mTitleBar.setTitle("已选择" + "   (" + AddressFragmentActivity.userEntryMap.size() + ")");
+        updateSelectedCountTitle();
         List<SectionMultipleItem> contactListsBeanList = new ArrayList<>();
-        for (String key : AddressFragmentActivity.userEntryMap.keySet()) {
-            contactListsBeanList.add(new SectionMultipleItem(1, new AddressBookVO(AddressFragmentActivity.userEntryMap.get(key)), true));
-        }
-        for (SectionMultipleItem contactListsBeanSection : contactListsBeanList) {
-            // Rows with neither a user nor a contact entry are skipped.
-            if (contactListsBeanSection.t.getUserEntry() == null && contactListsBeanSection.t.getContactEntry() == null) {
-                continue;
+        for (UserEntry selectedUser : AddressFragmentActivity.userEntryMap.values()) {
+            SectionMultipleItem contactListsBeanSection = new SectionMultipleItem(1, new AddressBookVO(selectedUser), true);
+            UserEntry listedUser = contactListsBeanSection.t.getUserEntry();
+            // The click handler stores users under their mId, so this lookup finds each listed
+            // user and marks it checked for display. A row without a user is listed unmarked.
+            if (listedUser != null && AddressFragmentActivity.userEntryMap.get(listedUser.getMId()) != null) {
+                listedUser.setCheck(true);
             }
-            // The click handler stores users under their mId, so this lookup finds each listed
-            // user and marks it checked for display.
-            if (AddressFragmentActivity.userEntryMap.get(contactListsBeanSection.t.getUserEntry().getMId()) != null) {
-                contactListsBeanSection.t.getUserEntry().setCheck(true);
-            }
+            contactListsBeanList.add(contactListsBeanSection);
         }
 
         // Replaces the adapter's whole list with the rebuilt rows.
@@ -158,4 +156,11 @@
         // A presenter result replaces the list entirely, discarding the rows built in initData.
         addressBookMainAdapter.setNewData(dataList);
     }
+
+    /**
+     * Shows in the title bar how many users the shared map holds at the time of the call.
+     */
+    private void updateSelectedCountTitle() {
+        mTitleBar.setTitle("已选择" + "   (" + AddressFragmentActivity.userEntryMap.size() + ")");
+    }
 }
